The login screen binding hands out its two tabs and the pager separately, so nothing ties them together. A screen that wants to switch between password login and quick SMS login has to move the pager itself and remember to highlight the right tab. When the user swipes between the forms, the tab highlight silently goes stale. The binding should offer a single way to show either form with the matching tab marked as selected, and a way to keep that highlight correct when the pager is swiped. The pager positions of the two forms should be named rather than left as bare numbers.

The binding stores five views: the root FrameLayout, the background image, leftTab and rightTab, and the ViewPager2 named loginViewPager. The class comment says the left tab is password login, the right tab is quick SMS login, and the pager holds the two forms. The aliases passwordLogin and quickLogin point at the same two TextViews. Beyond the public constructor, inflate and getRoot, the class only exposes fields. The login screen reads loginViewPager and hangs a click listener on passwordLogin, and that listener is handed the pager and the adapter. So every caller that switches forms works on the raw views. None of them has a common place that also updates the tabs.

The real gap is that the tab state and the pager position are two pieces of state that must agree, and only this binding holds both. If a caller calls setCurrentItem on the pager, neither TextView changes its selected state. A swipe changes the page without any tab hearing about it. Each screen would have to rebuild the same bookkeeping.

I keep the change inside the binding because it is the one object that owns both tabs and the pager. I name the two positions TAB_PASSWORD_LOGIN as 0 and TAB_QUICK_LOGIN as 1, following the left/right order in the class comment. The pager adapter probably lays the forms out in that same order, but that still has to be checked against the adapter. A selectTab(int position, boolean smoothScroll) method moves the pager with setCurrentItem and then marks the tabs. A private updateTabSelection sets leftTab selected exactly when the position is the password tab and rightTab exactly when it is the quick tab. Using View.setSelected leaves the look to the layout's state drawables or colour lists, so the binding decides no colours.

Swipes need a listener. I considered calling updateTabSelection from every caller's page-change handling, but that repeats the problem I want to remove. Instead, syncTabsWithPager first applies the pager's current item to the tabs. It then registers a ViewPager2.OnPageChangeCallback whose onPageSelected calls updateTabSelection. The callback type is nested in ViewPager2, which the file already imports, so no new import is needed. I do not wire this up inside inflate. Doing so would change what inflate returns today, in a way nobody asked for. Callers opt in by calling it once after setting the adapter. A getSelectedTab method returns loginViewPager.getCurrentItem(), so a caller can ask which form is showing without reaching into the pager.

Edge cases come next. A position other than the two named ones is a programming mistake, so selectTab throws IllegalArgumentException with the text "Unknown login tab: " plus the value. When the sync callback is registered and the position differs from the current item, setCurrentItem inside selectTab also fires onPageSelected, and updateTabSelection runs twice with the same position. That is harmless because it only sets the same two flags. Calling syncTabsWithPager twice registers two callbacks. That is also harmless for the same reason, but the comment asks for a single call. If no adapter is set yet, ViewPager2 probably ignores setCurrentItem, yet the tabs would still be marked. This is one more reason the docs say to set up after the adapter.

As an example, take selectTab(TAB_QUICK_LOGIN, false), which is position 1. Today there is no such call. A caller moving the pager to item 1 leaves both tabs with whatever selected state the layout gave them, probably false for both. With the new lines the pager shows item 1, leftTab.isSelected() is false and rightTab.isSelected() is true. A call of selectTab(2, true) ends in IllegalArgumentException with the message "Unknown login tab: 2", and the pager does not move. After syncTabsWithPager, a swipe from the quick form back to the password form delivers onPageSelected(0). That leaves leftTab selected and rightTab not.

Nothing existing changes. The constructor signature, the field names including the passwordLogin and quickLogin aliases, the lookup order in inflate and its missing-view message all stay as they are. The login screen's current calls keep compiling and behave the same. The class comment gains a sentence about the switching so it does not undersell the binding.

A test should pin down a few things. After selectTab with each constant, the pager's current item equals that constant and exactly the matching tab is selected. selectTab with 2 or -1 throws and leaves the pager where it was. After syncTabsWithPager, a page change to 1 and back to 0 flips the selected flags each time. getSelectedTab reports what the pager reports.

@@ -15,6 +15,8 @@
 /**
  * Views of the login screen (activity_login): the background picture, the two tabs (left:
  * password login, right: quick SMS login) and the pager that holds the two forms.
+ * The binding can also switch between the two forms and keep the selected state of the
+ * tabs in step with the pager.
  */
 public final class ActivityLoginBinding implements ViewBinding {
     public final FrameLayout rootView;
@@ -27,6 +29,11 @@
     /** The same view as rightTab, under the name the login screen reads. */
     public final TextView quickLogin;
 
+    /** Pager position of the password login form, shown under leftTab. */
+    public static final int TAB_PASSWORD_LOGIN = 0;
+    /** Pager position of the quick SMS login form, shown under rightTab. */
+    public static final int TAB_QUICK_LOGIN = 1;
+
     public ActivityLoginBinding(FrameLayout rootView, ImageView backgroundImage, TextView leftTab, TextView rightTab, ViewPager2 loginViewPager) {
         this.rootView = rootView;
         this.backgroundImage = backgroundImage;
@@ -35,6 +42,20 @@
         this.loginViewPager = loginViewPager;
         this.passwordLogin = leftTab;
         this.quickLogin = rightTab;
+    }
+
+    /**
+     * Shows the form at the given pager position and marks the matching tab as selected.
+     *
+     * @param position TAB_PASSWORD_LOGIN or TAB_QUICK_LOGIN
+     * @param smoothScroll whether the pager animates to the form
+     */
+    public void selectTab(int position, boolean smoothScroll) {
+        if (position != TAB_PASSWORD_LOGIN && position != TAB_QUICK_LOGIN) {
+            throw new IllegalArgumentException("Unknown login tab: " + position);
+        }
+        loginViewPager.setCurrentItem(position, smoothScroll);
+        updateTabSelection(position);
     }
 
     public static ActivityLoginBinding inflate(LayoutInflater inflater) {
@@ -60,6 +81,30 @@
         throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
     }
 
+    /** Returns the pager position of the form currently shown. */
+    public int getSelectedTab() {
+        return loginViewPager.getCurrentItem();
+    }
+
+    /**
+     * Keeps the selected state of the two tabs in step with the pager, including when the
+     * user swipes between the forms. Call once, after the pager adapter is set.
+     */
+    public void syncTabsWithPager() {
+        updateTabSelection(loginViewPager.getCurrentItem());
+        loginViewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
+            @Override
+            public void onPageSelected(int position) {
+                updateTabSelection(position);
+            }
+        });
+    }
+
+    private void updateTabSelection(int position) {
+        leftTab.setSelected(position == TAB_PASSWORD_LOGIN);
+        rightTab.setSelected(position == TAB_QUICK_LOGIN);
+    }
+
     @Override
     public View getRoot() {
         return rootView;
